The widget header gives the wrong space to the title's neighbours in two cases. A title long enough to wrap takes the full width of its row, so the info button after it is left with no room and users cannot reach it. A right slot that has no content still removes the title's end spacing, so the title runs up to the edge although nothing follows it. The info button should always keep its size beside a wrapping title, and a slot without content should be laid out like no slot. Other headers should look as they do now.

The title and the info button share one inner `Row`. The title `Text` has no weight there, and neither do the `Spacer` and the `IconButtonUDS` that follow it when `onInfoAction` is set. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. A title that has to wrap uses all the width it is offered, so the spacer and the button are measured with a maximum width of zero.

Example widths make this concrete. Assume the inner row has 300 dp for its children, the gap is 8 dp and the button wants 48 dp. A title that needs 400 dp on one line is offered 300 dp today, wraps and takes all of it, which leaves 0 dp for the gap and 0 dp for the button. The caller has supplied a callback, but the user has nothing to tap.

The second fault is in the end padding of the same inner row. The condition is `rightSlot != null`, which asks whether the caller passed a slot object. The code that draws the slot asks a different question, because it calls `widget.content()` and draws nothing when that returns null. For a slot whose `content()` returns null, the padding resolves to `0.dp` and no action follows, so the title area loses its trailing spacing for no reason.

For the first fault I give the title `weight(1f, fill = false)`. The `Row` then measures the unweighted spacer and button first and offers the title what remains. With the same example widths, the gap gets 8 dp, the button gets 48 dp and the long title wraps within 244 dp. `fill = false` matters here, because a filling weight would stretch a short title and push the button to the far end of the row. With it, a 120 dp title still takes 120 dp and the button still starts at 128 dp.

I considered limiting the title to one line with an ellipsis. That would not help, since an ellipsised title can still take the full width before the button is measured, and it would also cut text that is shown in full today. Giving the title a fixed maximum width is no better, because the right limit depends on the gap, the button size and whatever the right slot consumes. The weight lets the `Row` work that out itself.

For the second fault I resolve `rightSlot?.content()` once, at the top of the outer `Row`, and use the result both for the padding decision and for drawing. Calling `content()` again inside the padding expression would be a smaller change, but two calls could disagree, and they would keep the two questions separate. Always applying the end spacing would be simpler still, but it would shift the title area in every header that does have an action. With one shared value, a null result gives `spacing()` at the end, exactly as if `rightSlot` were null, and a non-null result gives `0.dp` as before.

Resolving the value earlier does not move it out of its scope. Both the old call and the new one sit directly in the content of the outer `Row`, so whatever `content()` may rely on there is still available. The content itself is still invoked after the title row with `enabled` and `testTags.tagFive`, so its position and its arguments do not change.

The order of the title's modifiers deserves some care. I put the weight ahead of `textSkeleton`, so the skeleton is applied to a title whose width is already limited. While loading, the placeholder should therefore leave room for the button too, although how `textSkeleton` sizes itself still has to be checked in a preview. When there is no info action, the title is the only child of the inner row and is offered the full width with or without the weight, so those headers do not change.

One limit remains. If the right slot is very wide, the inner row itself becomes narrow, and the title then wraps into whatever is left after the gap and the button. I think that is the right order of sacrifice, because text can wrap and a button cannot. If the inner row is narrower than the gap and the button together, something still has to give, and I do not try to solve that here.

A layout test should pin down three things: with a wrapping title the info button keeps the width it has beside a short title, with a short title the button still follows the text directly, and a slot whose `content()` returns null gives the same title bounds as no slot. I also add a preview that shows the info button after a short title, after a long title, and after a long title with a text action on the right. The KDoc for `title` and `rightSlot` should state both rules, since callers otherwise have to discover them by trying.

@@ -40,9 +40,11 @@
  * The widget header is skeleton-aware via [LocalSkeleton]; while in skeleton state it
  * announces the provided skeleton content description.
  *
- * @param title The title text displayed on the widget header.
+ * @param title The title text displayed on the widget header. A long title wraps and leaves room for
+ * the info icon and the right slot.
  * @param modifier The modifier for the entire widget header.
- * @param rightSlot An optional action that is shown on the right side of the widget header
+ * @param rightSlot An optional action that is shown on the right side of the widget header. A slot
+ * without content is laid out as if no slot was given.
  * @param enabled Whether the right slot action is enabled
  * @param skeleton Whether the widget is in a skeleton loading state.
  * @param skeletonContentDescription The accessibility announcement description when in skeleton state.
@@ -92,6 +94,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Resolved once, before the title is laid out, so that the title's end spacing and
+                // the slot rendering below agree on whether anything is shown on the right side.
+                val rightSlotContent = rightSlot?.content()
+
                 // The selection flags are nullable, and null counts as false. Only an explicit
                 // true shows a control, and multiSelect decides which one; null or false gives a
                 // radio button.
@@ -128,8 +134,9 @@
                                 // the title adds no start spacing of its own.
                                 0.dp
                             } else UnifiedDesignSystemTheme.spaces.spacing(),
-                            end = if (rightSlot != null) {
-                                // End spacing is dropped when a right slot follows the title.
+                            end = if (rightSlotContent != null) {
+                                // End spacing is dropped only when the right slot really renders
+                                // something after the title.
                                 0.dp
                             } else UnifiedDesignSystemTheme.spaces.spacing(),
                         )
@@ -148,6 +155,10 @@
                     // placeholder matches the text's size.
                     Text(
                         modifier = Modifier
+                            // Weighted children are measured last, so the info icon gets its width
+                            // before a long title wraps. Without fill, a short title keeps its own
+                            // width and the icon stays right next to it.
+                            .weight(1f, fill = false)
                             .textSkeleton(style = size.textStyle())
                             .testTag(testTags.tagThree),
                         text = title,
@@ -169,9 +180,7 @@
                 }
                 // A slot whose content() returns null renders nothing. enabled reaches only the
                 // slot content, not the selection control or info button.
-                rightSlot?.also { widget ->
-                    widget.content()?.also { content -> content(enabled, testTags.tagFive) }
-                }
+                rightSlotContent?.also { content -> content(enabled, testTags.tagFive) }
             }
         }
     }
@@ -213,6 +222,36 @@
     AllThemesColumnUDS {
         WidgetHeaderUDSExample()
         SelectableWidgetHeaderUDSExample()
+    }
+}
+
+@Composable
+private fun InfoActionWidgetHeaderUDSExample(
+    title: String,
+    rightSlot: ActionSlot? = null,
+) {
+    WidgetHeaderUDS(
+        title = title,
+        size = WidgetHeaderSize.Default,
+        rightSlot = rightSlot,
+        onInfoAction = { },
+    )
+}
+
+@Preview
+@Composable
+private fun WidgetHeaderUDSInfoActionPreview() {
+    val longTitle = "A widget header title that is far too long to fit on a single line"
+    // The info icon must have the same size in all three headers, whether the title wraps or not.
+    AllThemesColumnUDS {
+        InfoActionWidgetHeaderUDSExample(title = "Short title")
+        InfoActionWidgetHeaderUDSExample(title = longTitle)
+        InfoActionWidgetHeaderUDSExample(
+            title = longTitle,
+            rightSlot = ActionSlot.TextAction(
+                text = "Show all",
+            ) { },
+        )
     }
 }
 
